When the pie or the rank figures of the team charts fail to load, or come back in a form that cannot be stored, the page is still filled with whatever arrived. The loading indicator closes and nothing tells the user that part of the chart is missing, so a failed load looks like an empty result. After the chart is shown, tell the user which part failed and offer to try again. Trying again should fetch only what is missing and keep the part that did load. A newer refresh must make an outstanding offer disappear.

A refresh here has two halves, pie and rank, and the screen treats a half that failed exactly like one that arrived. The comment on loadCount says it counts completed requests, success or failure, so a failed reply moves the refresh towards its end just as a good one does. Once the count is reached, the script goes into the WebView, loadCount returns to zero and the loading dialog closes. Nothing after that point looks at whether both halves really came in.

The success path hides a second kind of failure. The payload is cast and stored inside a try block, and any exception is only printed. The comment beside it says the request still counts toward the two. From the user's side a payload that cannot be stored is therefore the same silent gap as a network error, and whatever I build should cover both without special handling for each.

What is missing is a memory of which half is absent. loadCount cannot give it: a value of 2 says that both requests ended, not how. I could ask chartData, but I would be relying on what its getters or its text form look like for an empty half, and that model belongs to another file. Two booleans in the fragment, pieMissing and rankMissing, state the fact directly and cost very little.

I prefer flags that mean missing over flags that mean failed. They are raised when a refresh starts and lowered in one place only, right after the payload has been stored. A network failure never reaches that line, and neither does a payload whose cast or setter throws. Both cases leave the flag raised with no code in the failure callbacks, so there is no branch where I can forget to record the problem.

The simplest remedy would be to call refreshData again when the user asks for a retry. That clears chartData and fetches both halves, so a good pie would be thrown away because the rank failed, and the second attempt could lose the half that worked the first time. Automatic retries are another option, but they would hold the loading dialog open for longer and still need an answer for the case where every attempt fails. Asking the user once the chart is visible is more honest and keeps what has already loaded.

So I split the sending of requests out of refreshData into requestMissing, which fires only the requests whose flag is raised. refreshData raises both flags after clearing chartData and then calls it, so a normal refresh still sends the pie and then the rank. A retry calls the same method with the flags as they stand. There is one path for starting requests, and the difference between a refresh and a retry lies entirely in the state it begins from.

The count needs care, because a retry may send a single request while completion is still reckoned in halves out of two. I would rather keep that meaning than introduce a variable target. requestMissing starts loadCount at one for each half that is already stored. With both missing it starts at 0, as it does today; with only the rank missing it starts at 1, and the lone rank reply brings it to 2.

Take a refresh where the pie arrives and the rank request fails. Today loadCount ends at 2, the script is loaded, the count goes back to 0, the loading dialog closes and the user is left with a chart lacking its rank. With the new code the same push happens first, but pieMissing is false and rankMissing is true, so a prompt says the rank data failed to load. Choosing to retry starts loadCount at 1, sends only the rank request, and a good reply pushes the stored pie together with the new rank.

Now take a refresh where the rank loads but storing the pie payload throws. At present the exception is printed and the chart appears without its pie, with no sign of trouble. Under the new lines the exception is still printed and the request still counts, but the assignment that lowers pieMissing is skipped. The prompt names the pie, and the retry requests the pie alone. If both halves are missing, the message speaks of the team data as a whole and both requests go out again.

The prompt has to come after the push and not replace it. The half that loaded is useful straight away, and a user who declines should be left with exactly the chart that appears now. Placing the check after dismissLoadingDialog in the posted Runnable also means the dialog is built where the WebView work already runs, and that it does not compete with the loading dialog. The stale check that opens that Runnable protects the prompt as well, since an outdated push never gets that far.

Staleness matters for the retry button too. The prompt captures refreshId when it is shown, and its click does nothing if the id has since moved. A valid click bumps the id before sending, so a double tap that gets through starts one retry only: the second click sees a different id. refreshData also closes any open prompt before it begins, because an offer to reload figures for an old filter makes no sense once new ones are on their way.

The lifecycle is the other risk. A reply can come in after the fragment has gone, so showing the prompt first checks destroyed, a null activity and an activity that is finishing. A prompt that is already open would outlive its window if the view were torn down, so onDestroyView closes it before calling super. The base class probably does its own cleanup in those callbacks, which is why the super call stays. ManagerActivity creates this fragment with its no-argument constructor, and nothing about construction changes.

A retry that fails again simply ends in the same place: the chart is pushed, the flag is still raised, and the prompt returns. I see no need for a limit, as each attempt takes a deliberate tap and declining ends the loop. The filters cannot drift between the failure and the retry either, since a changed filter or rank type leads to a full refresh, which closes the prompt and raises both flags.

A test should replace the HTTP layer and pin down the combinations: both succeed and no prompt appears; either half fails and the message names that half; both fail and the general message is used. It should then check that a retry after a rank failure sends one request, that the next push holds the earlier pie, and that a refresh started while the prompt is open closes it and sends both requests. A payload whose storing throws deserves its own case, because that is the gap easiest to reintroduce.

@@ -3,9 +3,10 @@
  * queries. Once the page finishes loading, refreshData runs; it runs again whenever the date
  * filter, the union filter or the rank type changes. refreshData bumps refreshId and fires a pie
  * request and a rank request, both built from the current filter fields. Each callback checks the
- * id it captured, stores its half in chartData and counts itself in loadCount. The second one to
- * finish pushes the escaped chartData into the page through a bridge.setChart2Data call posted on
- * handler, and the page calls back through jsBridge to open the rank-type picker.
+ * id it captured, stores its half in chartData and counts itself in loadCount. Once both halves
+ * are accounted for, the escaped chartData goes into the page through a bridge.setChart2Data call
+ * posted on handler. A half that could not be stored is then offered for retry in a dialog. The
+ * page calls back through jsBridge to open the rank-type picker.
  */
 package com.velletix.quanminsale.horizontal.union.frag;
 
@@ -76,12 +77,26 @@
     private ChartJsonModel chartData = ChartJsonModel.get();
 
     /**
-     * Counts how many of the two requests of the current refresh have completed, success or
-     * failure; reset in refreshData and again after the chart is pushed.
+     * Counts how many of the two halves need no more waiting: a completed request counts, success
+     * or failure, and so does a half that a retry keeps. Set in requestMissing and zeroed after
+     * the chart is pushed.
      */
     private int loadCount = 0;
     /**
-     * Identifies the current refresh. Callbacks from an earlier refresh are ignored.
+     * True from the start of a refresh until the pie JSON is stored in chartData, so it is still
+     * true after a failed request or a bad payload.
+     */
+    private boolean pieMissing = true;
+    /**
+     * Same as pieMissing, for the rank JSON.
+     */
+    private boolean rankMissing = true;
+    /**
+     * The last retry prompt shown, kept so that a new refresh or a destroyed view can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Identifies the current refresh or retry. Callbacks from an earlier one are ignored.
      */
     private volatile int refreshId = 0;
     /**
@@ -218,11 +233,27 @@
      */
     private void refreshData(){
         showDefaultLoadingDialog();
+        dismissRetryDialog();
         refreshId++;
-        loadCount = 0;
         chartData.clear();
-        requestPie();
-        requestRank();
+        pieMissing = true;
+        rankMissing = true;
+        requestMissing();
+    }
+
+    /**
+     * Requests every half still missing; the caller has already bumped refreshId. For example,
+     * with only the rank missing loadCount starts at 1, so the single rank reply brings it to two
+     * and the chart is pushed with the pie that is already stored.
+     */
+    private void requestMissing() {
+        loadCount = (pieMissing ? 0 : 1) + (rankMissing ? 0 : 1);
+        if (pieMissing) {
+            requestPie();
+        }
+        if (rankMissing) {
+            requestRank();
+        }
     }
 
     private void requestPie() {
@@ -253,6 +284,8 @@
                 // A bad payload is logged and swallowed; the request still counts toward the two.
                 try {
                     chartData.setPie((String) data);
+                    // Skipped when storing throws, so a bad payload is offered for retry too.
+                    pieMissing = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -286,6 +319,7 @@
                 }
                 try {
                     chartData.setRank((String) data);
+                    rankMissing = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -320,9 +354,59 @@
                     // point.
                     loadCount=0;
                     dismissLoadingDialog();
+                    if (pieMissing || rankMissing) {
+                        showRetryDialog();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Names the half that is missing and offers to load it again. Declining leaves the chart as
+     * it was pushed.
+     */
+    private void showRetryDialog() {
+        if (destroyed || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message;
+        if (pieMissing && rankMissing) {
+            message = "战队数据加载失败，是否重试？";
+        } else if (pieMissing) {
+            message = "饼图数据加载失败，是否重试？";
+        } else {
+            message = "排行数据加载失败，是否重试？";
+        }
+        final int failedId = refreshId;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A newer refresh or an earlier tap has already started loading.
+                        if (failedId != refreshId) {
+                            return;
+                        }
+                        refreshId++;
+                        requestMissing();
+                    }
+                }).show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     static String escapeJsString(String value) {
